When a device reports a change, the status view only shows the raw JSON, keyed by numeric datapoint ids. Whoever is debugging has to know what each id stands for or look it up elsewhere. Each reported datapoint should also be shown readably, with its code, name, id and new value. The raw JSON must stay, because it is the exact payload received.

onDpUpdate receives a device id and a string, and appends both to the status view in one message labelled as JSON. The string goes in untouched, so the view repeats whatever ids the device uses. For a device "abc" that reports {"1":true}, the present message ends in `dp: {"1":true}`, and nothing says whether 1 is the power, the light or something else. The names exist: the device bean held by the SDK has a schema map whose entries carry a code, a name and an id. The listener simply never consults it.

I want the translation next to the existing schema text helpers, since it is the same kind of formatting, and onDpUpdate should only attach the result to its message. Reusing the helper that builds the full schema block is tempting, but it does not fit. It ends with three newlines meant to separate one device's block from the next, and it describes the device's whole schema, whereas an update usually carries only one or two values. A burst of updates would bury the interesting line. So a separate function, getDpUpdateText, walks the keys that the update itself contains and writes one line for each.

With a schema entry of code "switch", name "Power" and id "1", the same update from "abc" keeps its present text and gains a second line, `switch / Power(1):      true`. An update of {"1":false,"8":true} gains two lines if both ids are in the schema. I match on the id inside each schema entry rather than on the key of the map. The map is probably keyed by that same id, but matching the entry's own id does not depend on it.

There are three ways the translation can come up short, and none of them should cost the raw line. The SDK may have no bean for the device, for instance around the time it is removed; then the function returns an empty string and the message reads as it does now. The string may not parse as a JSON object; JSONObject throws JSONException, which I catch and answer with an empty string too. Finally, an id may be missing from the schema, in which case only that id gets no readable line. It is still there in the raw JSON, so I see no need for a placeholder. Since the text is joined into the single appendStatus call, an empty result adds neither a blank line nor a second message.

Parsing needs JSONObject and JSONException from the platform's org.json package, so two imports come along. A test should pin down that the raw part of the message is unchanged, that a known id yields exactly one line with its code, name, id and value, that an unknown id beside a known one is left out without affecting the other, and that both a malformed string and a device without a bean give empty text instead of an exception.

@@ -32,6 +32,8 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback
 import com.tuya.smart.sdk.api.ITuyaDevice
 import com.tuya.smart.sdk.bean.DeviceBean
+import org.json.JSONException
+import org.json.JSONObject
 import unnamed.Logger2 as Logger
 import unnamed.ToastUtil as ToastUtils
 
@@ -475,6 +477,30 @@
     }
 
     /**
+     * Describes only the datapoints contained in an update, one line each, using the schema of the
+     * cached device bean. For example, {"1": true} gives "\nswitch / Power(1):      true".
+     *
+     * Ids missing from the schema are left out. The result is empty if the device is unknown or
+     * dpStr is not a JSON object.
+     */
+    private fun getDpUpdateText(devId: String, dpStr: String): String {
+        val schemaMap = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)?.schemaMap ?: return ""
+        val dps = try {
+            JSONObject(dpStr)
+        } catch (e: JSONException) {
+            return ""
+        }
+
+        val builder = StringBuilder()
+        for (dpId in dps.keys()) {
+            val schema = schemaMap.values.find { it.id == dpId } ?: continue
+            builder.append("\n%s / %s(%s):      %s".format(schema.code, schema.name, dpId, dps.opt(dpId)))
+        }
+
+        return builder.toString()
+    }
+
+    /**
      * 设备监听
      */
     inner class DeviceListener : IDevListener {
@@ -484,7 +510,9 @@
         }
 
         override fun onDpUpdate(devId: String, dpStr: String) {
-            appendStatus("\n\nnonDpUpdate JSON - Device Id: $devId, dp: $dpStr")
+            // The raw JSON stays first; the readable lines are empty if nothing could be resolved.
+            val dpText = getDpUpdateText(devId, dpStr)
+            appendStatus("\n\nnonDpUpdate JSON - Device Id: $devId, dp: $dpStr$dpText")
         }
 
         override fun onNetworkStatusChanged(devId: String, status: Boolean) {
